A ball knows its centre and radius, but it cannot say whether a screen point falls on it. Any code that maps a touch to a ball has to repeat the circle test itself, and it has to decide on its own what to do with balls that have no size yet. Balls should answer this themselves, with optional extra reach for small balls that are hard to hit.

Today the class is a plain value. It holds `colorIndex`, the mutable centre `x` and `y`, `radius` and `emoji`, and it has two property objects so animators can move the centre. Nothing in it interprets those numbers geometrically, although a ball is drawn as a circle around `x`,`y` with `radius`. Touch handling deals in points. Code that wants to know which ball a finger landed on therefore probably does its own distance arithmetic. That is easy to get slightly wrong: using a square box instead of a circle, a strict versus inclusive edge, or matching a ball whose radius is still 0 because layout has not run.

The code itself suggests two directions. One is to expose a distance-to-centre helper and let callers compare it with the radius. That still leaves the edge and zero-radius rules with every caller, so I prefer a single yes/no question on the ball. It compares squared distance with squared reach, which needs no `Math.sqrt`. The other direction is to give callers a wider hit area by changing `radius` temporarily. That would disturb `equals`, `hashCode` and drawing, so the extra reach becomes a separate argument and `radius` is left alone.

The edge cases are the following. A ball with a radius of 0 or less covers no point, even if a slop is given. Such balls exist before layout, through the five-argument constructor called with 0f, and through mask bit 8 in the masked constructor. Letting slop make them hittable would let an unplaced ball at 0,0 catch touches in the corner. I write the guard as `!(this.radius > 0.0f)` so that a NaN radius is rejected as well. A NaN point makes the comparison false by itself. A negative slop is clamped to 0 so it never shrinks the ball below its drawn size. The boundary is inclusive, because a touch exactly on the rim does look like a hit. The header comment gains a sentence about this, so that it describes the whole class.

Take a ball at 100,100 with radius 30. A point at 120,120 gives 20·20 + 20·20 = 800, which is not above 900, so it hits. A point at 125,120 gives 625 + 400 = 1025, so it misses. With a slop of 5 the reach becomes 35, and 1025 ≤ 1225 turns it into a hit. Today none of these questions can be asked of the ball at all. A ball created as Ball(2, 0f, 0f, 0f, null) rejects the point 0,0 under the new lines, with or without slop.

Nothing existing changes. The constructors, fields, equality and both properties stay as they are, so every current construction and animation call compiles and behaves the same. A test should cover an inside point, the exact rim such as 130,100, a point just outside that slop then brings in, a negative slop behaving like 0, and a zero-radius ball rejecting its own centre.

@@ -2,7 +2,8 @@
  * Holds one ball's colour, on-screen centre, radius and emoji as a value with field-by-field
  * equality. Its x and y stay mutable so StackView.onLayout can place balls and ObjectAnimator can
  * move them. xProperty and yProperty make this possible by pairing each name with the matching
- * BallCoordinateGetter and BallCoordinateSetter instance.
+ * BallCoordinateGetter and BallCoordinateSetter instance. contains answers whether a touch point
+ * lands on the ball's circle, optionally with extra reach for small balls.
  */
 package app.ralteren;
 
@@ -61,6 +62,28 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Reports whether the point px, py lies on this ball's circle, rim included.
+     */
+    public boolean contains(float px, float py) {
+        return contains(px, py, 0.0f);
+    }
+
+    /**
+     * Like contains(px, py) but reaches slop further than radius. A negative slop counts as 0.
+     * A ball whose radius is 0 or less (not laid out yet, or built with mask bit 8) covers no
+     * point, whatever the slop. NaN coordinates never match.
+     */
+    public boolean contains(float px, float py, float slop) {
+        if (!(this.radius > 0.0f)) {
+            return false;
+        }
+        float reach = this.radius + Math.max(0.0f, slop);
+        float dx = px - this.x;
+        float dy = py - this.y;
+        return (dx * dx) + (dy * dy) <= reach * reach;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
